The title bar always fades in over a fixed tenth of the available travel, so screens that want a slower, gentler fade have no way to get one. Let a screen choose, from code, what share of that travel the fade covers, and read the current choice back. Shares of zero or less, or above the whole travel, should be refused. Screens that choose nothing must look as they do today.

The alpha is the dependency's Y divided by a fade distance. That distance is the dependency's height minus 50 dip and the status bar, multiplied by a literal 0.1f. The subtraction adapts to the device and the layout, but the multiplier is a design choice baked into the expression. A screen that wants the title to appear more gradually can only get there by copying the whole behavior class or changing the number for everyone.

I want the multiplier to become state on the behavior, starting at 0.1f, with a setter and a getter. An XML attribute would suit a class built from an AttributeSet, but it needs a declared styleable outside this class, and the constructor only passes attrs on to super. A setter stays self-contained, and a screen can reach the behavior through the title view's CoordinatorLayout layout params. I also prefer a fraction to an absolute pixel distance, because the fraction keeps the existing adjustment for height, 50 dip and status bar, so one value works across screen sizes.

Take a remaining height of 200. Today a Y of 10 is divided by 20 and gives 0.5, and a Y of 50 gives 2.5, well past the point where the fade is complete. With the fraction left alone both results are identical, since the same float takes the literal's place in the same expression. With the fraction set to 0.5 the divisor becomes 100, so a Y of 10 gives 0.1 and a Y of 50 gives 0.5. Full opacity then arrives at 100 instead of 20.

The accepted range needs care. Zero would make the divisor zero, which in float arithmetic yields infinity or NaN rather than an exception, and a negative value would flip the sign of the alpha. Above 1 the fade would need more travel than the remaining height, so the title might never become opaque through this calculation. I therefore refuse anything outside zero exclusive to one inclusive with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Throwing in the setter puts the failure at the call that caused it; onDependentViewChanged does its arithmetic inside a try block, which is a poor place to discover a bad setting.

The setter holds no view, so a new fraction only shows when the dependency next changes; I say so in its documentation rather than keep a reference to the child just to redraw it. The comment beside the calculation speaks of a tenth and has to mention the fraction instead, keeping its worked example for the default. Tests should pin the default of 0.1f, the alpha for one Y under the default and under 0.5, acceptance of exactly 1, and rejection of 0, a negative number, 1.1 and NaN, with the previous value intact after a rejection.

@@ -31,9 +31,32 @@
     boolean collapsed;
     private AppBarLayout observedAppBar;
 
+    /**
+     * Share of the available travel over which the title fades in.
+     */
+    private float fadeFraction = 0.1f;
+
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the available travel over which the title fades in; a larger value gives
+     * a slower fade. It takes effect the next time the dependency changes.
+     *
+     * @param fadeFraction greater than 0 and at most 1; 0.1 unless set
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
     }
 
     @Override
@@ -46,9 +69,9 @@
         try {
             child.setVisibility(View.VISIBLE);
             float alpha;
-            // Y is divided by a tenth of the height left after subtracting 50 dip and the status
-            // bar; if that remainder is 200, a Y of 10 gives alpha 0.5.
-            alpha = dependency.getY() / ((dependency.getHeight() - DisplayUtil.dip2px(context, 50) - ScreenUtil.getStatusBarHeight(parent.getContext())) * 0.1f);
+            // Y is divided by fadeFraction of the height left after subtracting 50 dip and the
+            // status bar; if that remainder is 200 and the fraction 0.1, a Y of 10 gives alpha 0.5.
+            alpha = dependency.getY() / ((dependency.getHeight() - DisplayUtil.dip2px(context, 50) - ScreenUtil.getStatusBarHeight(parent.getContext())) * fadeFraction);
 
             AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
             // Comparing with the last observed instance adds the listener once per app bar instead
